The collision profiles, the debug box and the default box store their six coordinates exactly as given. A box whose minimum lies above its maximum on some axis, for example after a debug edit pushes one face past the other, is stored, saved and synced in that inverted form. Every later collision query or debug render of that cell then builds its shape from the inverted bounds, which Minecraft's box construction is likely to reject outright. Each box should be held with min no greater than max on every axis, whether it comes from an edit, an applied snapshot or a saved tag. That way a bad edit or stale saved data cannot leave a cell with an unusable shape.

Today editProfile hands its six doubles to CollisionProfile.setShape, which copies them straight into the fields. Its own comment says it does this "without ordering or clamping them". setDebugShape and setDefaultShape do the same for their boxes. CollisionProfile.apply copies a snapshot's bounds the same way. The read paths copy values one for one as well: CollisionProfile.load and the two shape compounds in loadAdditional. So whatever reaches the entity from any direction is kept as is, including a minimum above its maximum.

This matters because every shape getter hands those fields to a CachedBoxShape. CollisionProfile.getShape does it, and so do getDebugShape and getDefaultShape. CachedBoxShape probably builds its VoxelShape with Shapes.box, which refuses bounds where min exceeds max. Even if it is lenient, an inverted box gives nonsense from the getters that the door managers read, such as getDebugMinX and getDebugMaxZ. One stray edit from the debug tool is therefore enough to break collision for that cell. Because saveAdditional writes the fields back unchanged, the broken box survives a reload, and getUpdateTag pushes it to every client.

I want each box held in order on every axis. Min and max should be swapped where they are inverted, and nothing should be clamped. A box that sits outside the unit cell is a legitimate choice for a multiblock door and is not mine to forbid. A zero-width axis also stays as it is. getExportProfileSnapshot already treats such a box as empty, and ordering does not change that.

The order has to be enforced where values are written, not where shapes are built. If I only corrected things inside the getters, the stored fields would still be inverted. The debug getters would still return them. ProfileSnapshot.from would copy them into exports, and saves would keep writing them. Ordering at write time keeps one truth in the fields, and every reader downstream gets consistent numbers.

For the debug and default boxes I add a private assignment helper for each that stores the six values ordered and does not sync. setDebugShape and setDefaultShape call it and then markForSync as before. loadAdditional calls the same helper with the values read from the compound. Load cannot go through the public setters, because they end in markForSync. That would call sendBlockUpdated in the middle of reading a tag, possibly while a chunk is still loading. The else branches that reset to the unit cube stay as they are, because those values are already ordered.

Inside CollisionProfile I split the plain box write out of setShape into its own ordering method. setShape still sets hasShape and then uses it. apply sets its three flags from the snapshot and then uses it for the bounds. load does the same with its tag reads, keeping the 1.0 defaults for missing max keys. initializeProfile goes through setShape with an AABB, whose bounds are already ordered, so nothing changes there. clear writes the unit box directly and needs nothing.

I leave ProfileSnapshot.load alone. The snapshots it produces only reach the entity through applyProfileSnapshot, and that path now orders the values in apply. ProfileSnapshot.from copies an already ordered profile, so exports come out ordered without touching the record. bakeDebugShapeToDefault copies the debug fields into the default fields, and once the debug box is ordered the copy is ordered too. The NBT layout does not change: the same six keys are read and written. A tag saved with inverted values simply comes back ordered and is saved ordered from then on.

One comment becomes false and needs mending. The editProfile comment no longer holds once values are ordered, so it will say that each axis is ordered and that values are not clamped. The CollisionProfile.load comment should mention the ordering next to its defaults. The comment above the default box read in loadAdditional can note that it goes through the same ordering as the debug box.

Two examples show the difference. editProfile(false, 0.8, 0, 0, 0.2, 1, 1) currently leaves the closed profile with minX 0.8 and maxX 0.2. getProfileShape(false, fallback) then asks the cache for that inverted box. With the new lines the profile holds minX 0.2 and maxX 0.8, and the same call gives the slab between those planes. setDebugShape(0, 1, 0, 1, 0.5, 1) currently stores debugMinY 1 and debugMaxY 0.5. Afterwards getDebugMinY returns 0.5 and getDebugMaxY returns 1, and getExportProfileSnapshot exports a box with minY 0.5 and maxY 1.

NaN is outside this fix. Math.min and Math.max pass it through, so a NaN coordinate stays NaN as it does today. A test should pin several cases. An inverted editProfile should read back ordered through getProfileSnapshot. An inverted setDebugShape should read back ordered through the debug getters. A tag holding an inverted ClosedProfile or DefaultShape should load ordered and save ordered. Already ordered and zero-width boxes should come through unchanged, with enabled, hasShape and passable untouched.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Sets hasShape and stores the coordinates as given, without ordering or clamping them. The
-     * enabled and passable flags are left unchanged.
+     * Sets hasShape and stores the coordinates with each axis ordered, so a pair given with max
+     * below min is swapped rather than stored inverted. Values are not clamped. The enabled and
+     * passable flags are left unchanged.
      */
     public void editProfile(boolean open, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         this.getProfile(open).setShape(minX, minY, minZ, maxX, maxY, maxZ);
@@ -363,13 +364,21 @@
 
     public void setDebugShape(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         this.hasDebugShape = true;
-        this.debugMinX = minX;
-        this.debugMinY = minY;
-        this.debugMinZ = minZ;
-        this.debugMaxX = maxX;
-        this.debugMaxY = maxY;
-        this.debugMaxZ = maxZ;
-        this.markForSync();
+        this.assignDebugBox(minX, minY, minZ, maxX, maxY, maxZ);
+        this.markForSync();
+    }
+
+    /**
+     * Stores the debug box without syncing, ordering each axis so min is never above max. Shared
+     * by setDebugShape and loadAdditional, so neither an edit nor a saved tag leaves it inverted.
+     */
+    private void assignDebugBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        this.debugMinX = Math.min(minX, maxX);
+        this.debugMinY = Math.min(minY, maxY);
+        this.debugMinZ = Math.min(minZ, maxZ);
+        this.debugMaxX = Math.max(minX, maxX);
+        this.debugMaxY = Math.max(minY, maxY);
+        this.debugMaxZ = Math.max(minZ, maxZ);
     }
 
     /**
@@ -389,13 +398,20 @@
 
     public void setDefaultShape(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         this.hasDefaultShape = true;
-        this.defaultMinX = minX;
-        this.defaultMinY = minY;
-        this.defaultMinZ = minZ;
-        this.defaultMaxX = maxX;
-        this.defaultMaxY = maxY;
-        this.defaultMaxZ = maxZ;
-        this.markForSync();
+        this.assignDefaultBox(minX, minY, minZ, maxX, maxY, maxZ);
+        this.markForSync();
+    }
+
+    /**
+     * Stores the default box without syncing, with the same axis ordering as assignDebugBox.
+     */
+    private void assignDefaultBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        this.defaultMinX = Math.min(minX, maxX);
+        this.defaultMinY = Math.min(minY, maxY);
+        this.defaultMinZ = Math.min(minZ, maxZ);
+        this.defaultMaxX = Math.max(minX, maxX);
+        this.defaultMaxY = Math.max(minY, maxY);
+        this.defaultMaxZ = Math.max(minZ, maxZ);
     }
 
     public void clearDefaultShape() {
@@ -451,12 +467,14 @@
         this.hasDebugShape = tag.contains(TAG_DEBUG_SHAPE);
         if (this.hasDebugShape) {
             CompoundTag shapeTag = tag.getCompound(TAG_DEBUG_SHAPE);
-            this.debugMinX = shapeTag.getDouble(TAG_DEBUG_MIN_X);
-            this.debugMinY = shapeTag.getDouble(TAG_DEBUG_MIN_Y);
-            this.debugMinZ = shapeTag.getDouble(TAG_DEBUG_MIN_Z);
-            this.debugMaxX = shapeTag.getDouble(TAG_DEBUG_MAX_X);
-            this.debugMaxY = shapeTag.getDouble(TAG_DEBUG_MAX_Y);
-            this.debugMaxZ = shapeTag.getDouble(TAG_DEBUG_MAX_Z);
+            this.assignDebugBox(
+                    shapeTag.getDouble(TAG_DEBUG_MIN_X),
+                    shapeTag.getDouble(TAG_DEBUG_MIN_Y),
+                    shapeTag.getDouble(TAG_DEBUG_MIN_Z),
+                    shapeTag.getDouble(TAG_DEBUG_MAX_X),
+                    shapeTag.getDouble(TAG_DEBUG_MAX_Y),
+                    shapeTag.getDouble(TAG_DEBUG_MAX_Z)
+            );
         } else {
             this.debugMinX = 0.0D;
             this.debugMinY = 0.0D;
@@ -473,13 +491,15 @@
         if (this.hasDefaultShape) {
             CompoundTag shapeTag = tag.getCompound(TAG_DEFAULT_SHAPE);
             // The default box is read with the same Min/Max keys as the debug box, inside its own
-            // compound.
-            this.defaultMinX = shapeTag.getDouble(TAG_DEBUG_MIN_X);
-            this.defaultMinY = shapeTag.getDouble(TAG_DEBUG_MIN_Y);
-            this.defaultMinZ = shapeTag.getDouble(TAG_DEBUG_MIN_Z);
-            this.defaultMaxX = shapeTag.getDouble(TAG_DEBUG_MAX_X);
-            this.defaultMaxY = shapeTag.getDouble(TAG_DEBUG_MAX_Y);
-            this.defaultMaxZ = shapeTag.getDouble(TAG_DEBUG_MAX_Z);
+            // compound, and goes through the same axis ordering.
+            this.assignDefaultBox(
+                    shapeTag.getDouble(TAG_DEBUG_MIN_X),
+                    shapeTag.getDouble(TAG_DEBUG_MIN_Y),
+                    shapeTag.getDouble(TAG_DEBUG_MIN_Z),
+                    shapeTag.getDouble(TAG_DEBUG_MAX_X),
+                    shapeTag.getDouble(TAG_DEBUG_MAX_Y),
+                    shapeTag.getDouble(TAG_DEBUG_MAX_Z)
+            );
         } else {
             this.defaultMinX = 0.0D;
             this.defaultMinY = 0.0D;
@@ -701,24 +721,27 @@
 
         private void setShape(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
             this.hasShape = true;
-            this.minX = minX;
-            this.minY = minY;
-            this.minZ = minZ;
-            this.maxX = maxX;
-            this.maxY = maxY;
-            this.maxZ = maxZ;
+            this.setBox(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        /**
+         * Orders each axis so min is never above max. Edits, applied snapshots and loaded tags all
+         * write the box through here.
+         */
+        private void setBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+            this.minX = Math.min(minX, maxX);
+            this.minY = Math.min(minY, maxY);
+            this.minZ = Math.min(minZ, maxZ);
+            this.maxX = Math.max(minX, maxX);
+            this.maxY = Math.max(minY, maxY);
+            this.maxZ = Math.max(minZ, maxZ);
         }
 
         private void apply(ProfileSnapshot snapshot) {
             this.enabled = snapshot.enabled();
             this.hasShape = snapshot.hasShape();
             this.passable = snapshot.passable();
-            this.minX = snapshot.minX();
-            this.minY = snapshot.minY();
-            this.minZ = snapshot.minZ();
-            this.maxX = snapshot.maxX();
-            this.maxY = snapshot.maxY();
-            this.maxZ = snapshot.maxZ();
+            this.setBox(snapshot.minX(), snapshot.minY(), snapshot.minZ(), snapshot.maxX(), snapshot.maxY(), snapshot.maxZ());
         }
 
         private void clear() {
@@ -735,18 +758,20 @@
 
         /**
          * Uses the same defaults as ProfileSnapshot.load, except that an empty tag resets the
-         * profile to defaults instead of producing null.
+         * profile to defaults instead of producing null, and the box is axis-ordered on the way in.
          */
         private void load(CompoundTag tag) {
             this.enabled = !tag.contains("Enabled") || tag.getBoolean("Enabled");
             this.hasShape = tag.getBoolean("HasShape");
             this.passable = tag.getBoolean("Passable");
-            this.minX = tag.getDouble(TAG_DEBUG_MIN_X);
-            this.minY = tag.getDouble(TAG_DEBUG_MIN_Y);
-            this.minZ = tag.getDouble(TAG_DEBUG_MIN_Z);
-            this.maxX = tag.contains(TAG_DEBUG_MAX_X) ? tag.getDouble(TAG_DEBUG_MAX_X) : 1.0D;
-            this.maxY = tag.contains(TAG_DEBUG_MAX_Y) ? tag.getDouble(TAG_DEBUG_MAX_Y) : 1.0D;
-            this.maxZ = tag.contains(TAG_DEBUG_MAX_Z) ? tag.getDouble(TAG_DEBUG_MAX_Z) : 1.0D;
+            this.setBox(
+                    tag.getDouble(TAG_DEBUG_MIN_X),
+                    tag.getDouble(TAG_DEBUG_MIN_Y),
+                    tag.getDouble(TAG_DEBUG_MIN_Z),
+                    tag.contains(TAG_DEBUG_MAX_X) ? tag.getDouble(TAG_DEBUG_MAX_X) : 1.0D,
+                    tag.contains(TAG_DEBUG_MAX_Y) ? tag.getDouble(TAG_DEBUG_MAX_Y) : 1.0D,
+                    tag.contains(TAG_DEBUG_MAX_Z) ? tag.getDouble(TAG_DEBUG_MAX_Z) : 1.0D
+            );
         }
 
         private CompoundTag save() {
